A JPA implementation provider can tell that a persistence unit has a connection configured, and can write a data source's connection into it, but it cannot say what that connection is. Someone moving a unit from one implementation to another therefore has to find the driver, URL, user and password again, although they already stand in the unit under the first implementation's property names. We want a provider to report a unit's connection, honouring second property names, and to accept a connection reported by another provider. Configured checks and writing from a data source must give the same results as now.

The class knows which property names an implementation uses for its driver, URL, user and password, and it uses that knowledge in two directions. On the reading side, isConfiguredFor fetches the unit's properties, looks for the driver and the URL under their names and aliases, and answers true or false. On the writing side, setConnectionProperties takes a RawConnectionConfig and optional credentials and stores the values under the four names. The values that the check meets on its way are thrown away.

That loss is the gap. When a unit changes from one implementation to another, the connection is normally the same database, only spelled under different property names. The old provider can find the values and the new one can store them, but nothing passes between the two except a boolean. A caller that wants to bridge them has to repeat the property names and the alias rule outside the class that owns them.

I want a small neutral value between reading and writing: the four connection values with no property names attached. ConnectionSettings is that value, nested here because this class is the only place that translates between it and a unit. Its fields are final and nullable, so it is a snapshot. Settings taken from a unit stay the same even if the same unit is then written to, which is exactly what happens when the implementation changes in place.

One alternative is to give out the property names and let callers do their own lookups. I decide against it because the name alone is not enough: getPropertyAlias may supply a second name, and HibernateProvider does override it. Every caller would have to know to try both. Returning values keeps that rule in one lookup, findProperty.

Another alternative is to report the connection as a RawConnectionConfig plus Credentials, matching the parameters of setConnectionProperties. This class only uses two getters of RawConnectionConfig, and implementing that type to carry a driver and a URL would tie the result to whatever else it requires. Four plain strings say what is needed and no more.

The order of lookup matters once values are returned. For the check it is irrelevant whether the name or the alias matched, since either makes the answer true. For a value, a unit may hold both with different contents, and one has to win. I let the property's own name win and fall back to the alias only when the name is absent, which is also the order the present check uses. The comment on getPropertyAlias should state this, because subclass authors now depend on it.

Take an implementation whose URL property is a.url with the alias a.jdbc.url, and a unit that sets only a.jdbc.url to jdbc:h2:mem:test. Today the loop finds nothing under the driver name, nothing under a.url, then a value under the alias, and returns true; the URL itself goes nowhere. With the new lines, getConnectionSettings returns settings whose url is jdbc:h2:mem:test and whose other fields are null, and isConfiguredFor still returns true because url is not null. Handing those settings to a provider whose URL property is b.url stores jdbc:h2:mem:test for b.url and touches none of its other three properties.

Now take a unit that sets only a user name, sa. The present check ignores it and returns false. The new check reads all four values but tests only driverClass and url, both null, so it still returns false, while the settings carry sa in user. An empty string under the URL name counts as configured today because the test is against null, and it still does. One internal difference is that getPropertyAlias is now also asked about the user and password names during a check. The writes already ask it about those names, so an override has to cope with them anyway.

On the writing side I do not want two routes that store the same four properties. So setConnectionProperties turns its arguments into settings and passes them to setConnectionSettings. Without credentials, user and password become null, and setProperty skips nulls, so those two properties stay as they are in the unit just as now. With credentials that hold a user but no password, the user is written and the password is left alone, which is also what happens today, and the driver, URL, user, password order is kept.

Skipping nulls has a consequence for the transfer that is worth being deliberate about. If the source unit has no driver and the target already has a driver under the new implementation's name, the old target value remains. I keep it that way because it is the rule a data source without a driver class already follows. Nor does the transfer clear the first implementation's properties, so its provider still regards the unit as configured; removing them is a separate decision for whoever drives the switch.

The new methods sit on this base class and not on JpaImplementationProvider. HibernateProvider and EclipseLinkProvider both extend the base, so both gain them without being touched, and neither has to change to compile. Code that holds a provider only through the interface will need to check for the base type first. Moving the methods up can wait until a provider outside this hierarchy needs them, since other implementers of the interface probably exist.

Tests should use two small subclasses with different names, one with an alias. They should pin that a value under the alias is reported, that the own name wins when both are set, and that a unit with only a user is reported but not configured. A round trip should read with one provider and write with the other, then check that each value arrives under the second provider's name. Finally, calling setConnectionProperties with null credentials on a unit that already has a user and password should leave both unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves JPA implementations that differ only in their name, provider class and four connection
  * property names. It reports the fixed name and class, counts a unit as configured when its driver
- * or URL property is set, and writes a data source's values under those property names. A subclass
- * may give a second name for a property through getPropertyAlias, which both the check and the
- * writes pass on.
+ * or URL property is set, and writes a data source's values under those property names. It also
+ * reads a unit's values back as ConnectionSettings, which another provider can write under its own
+ * names. A subclass may give a second name for a property through getPropertyAlias, which the
+ * reads try after the name itself and the writes pass on.
  */
 package com.intellij.jpa;
 
@@ -22,7 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A JPA implementation known by its name, provider class and the property names of its driver, URL, user and password. */
+/**
+ * A JPA implementation known by its name, provider class and the property names of its driver, URL, user and password.
+ * A connection passes from one implementation to another as {@link ConnectionSettings}, which holds no property names.
+ */
 public abstract class JpaImplementationProviderBase implements JpaImplementationProvider {
   private final String myName;
   private final String myProviderClass;
@@ -59,7 +63,7 @@
     return null;
   }
 
-  /** Another name a property may stand under in a unit, or null. */
+  /** Another name a property may stand under in a unit, or null. It is read only when the property's own name is not set. */
   @Nullable
   protected String getPropertyAlias(String name) {
     return null;
@@ -67,15 +71,10 @@
 
   @Override
   public boolean isConfiguredFor(@NotNull PersistencePackage unit) {
-    Properties properties = unit.getModelHelper().getPersistenceUnitProperties();
+    ConnectionSettings settings = getConnectionSettings(unit);
     // Only the driver and URL count. A unit that sets just the URL, under its own name or its
     // alias, is configured; one that sets only a user name is not.
-    for (String name : new String[]{myDriverProperty, myUrlProperty}) {
-      if (properties.getProperty(name) != null) return true;
-      String alias = getPropertyAlias(name);
-      if (alias != null && properties.getProperty(alias) != null) return true;
-    }
-    return false;
+    return settings.driverClass != null || settings.url != null;
   }
 
   @Override
@@ -85,22 +84,59 @@
     persistenceUnit.getProvider().setStringValue(getProviderClassName(persistenceUnit.getModule()));
   }
 
+  /** The connection a unit holds under this implementation's property names; values that are not set are null. */
+  @NotNull
+  public ConnectionSettings getConnectionSettings(@NotNull PersistencePackage unit) {
+    Properties properties = unit.getModelHelper().getPersistenceUnitProperties();
+    return new ConnectionSettings(findProperty(properties, myDriverProperty), findProperty(properties, myUrlProperty),
+                                  findProperty(properties, myUserProperty), findProperty(properties, myPasswordProperty));
+  }
+
+  @Nullable
+  private String findProperty(@NotNull Properties properties, @NotNull String name) {
+    // The property's own name wins over the alias when a unit sets both.
+    String value = properties.getProperty(name);
+    if (value != null) return value;
+    String alias = getPropertyAlias(name);
+    return alias == null ? null : properties.getProperty(alias);
+  }
+
   @Override
   public void setConnectionProperties(@NotNull Project project, @NotNull PersistenceUnit unit, @NotNull RawConnectionConfig info,
                                       @Nullable Credentials credentials) {
-    setProperty(unit, myDriverProperty, info.getDriverClass());
-    setProperty(unit, myUrlProperty, info.getUrl());
     // Without credentials only the driver and URL are written, and any user and password already
     // in the unit stay as they are.
-    if (credentials != null) {
-      setProperty(unit, myUserProperty, credentials.getUserName());
-      setProperty(unit, myPasswordProperty, credentials.getPasswordAsString());
-    }
+    String user = credentials == null ? null : credentials.getUserName();
+    String password = credentials == null ? null : credentials.getPasswordAsString();
+    setConnectionSettings(unit, new ConnectionSettings(info.getDriverClass(), info.getUrl(), user, password));
+  }
+
+  /** Writes settings, possibly read by another implementation, under this one's property names. */
+  public void setConnectionSettings(@NotNull PersistenceUnit unit, @NotNull ConnectionSettings settings) {
+    setProperty(unit, myDriverProperty, settings.driverClass);
+    setProperty(unit, myUrlProperty, settings.url);
+    setProperty(unit, myUserProperty, settings.user);
+    setProperty(unit, myPasswordProperty, settings.password);
   }
 
   private void setProperty(@NotNull PersistenceUnit unit, @NotNull String name, @Nullable String value) {
-    // Null values are skipped, so a data source without a driver class leaves the unit's driver
+    // Null values are skipped, so settings without a driver class leave the unit's driver
     // property unchanged; the alias goes along to JpaUtil with the name.
     if (value != null) JpaUtil.setPersistenceUnitProperty(unit, name, getPropertyAlias(name), value);
   }
+
+  /** The values of a connection, free of any implementation's property names. A null value is one that is not set. */
+  public static final class ConnectionSettings {
+    @Nullable public final String driverClass;
+    @Nullable public final String url;
+    @Nullable public final String user;
+    @Nullable public final String password;
+
+    public ConnectionSettings(@Nullable String driverClass, @Nullable String url, @Nullable String user, @Nullable String password) {
+      this.driverClass = driverClass;
+      this.url = url;
+      this.user = user;
+      this.password = password;
+    }
+  }
 }
